The user-class DAO can only answer one question at a time: whether a user belongs to a single class. Screens and permission checks that accept any of several classes, or require all of them, must call the check repeatedly and combine the answers themselves. Each caller then makes its own choices about empty lists, missing ids and failed checks. The DAO should also answer "does this user belong to at least one of these classes?" and "to all of them?", for a list or a plain set of ids. It should stop querying once the answer is known and keep today's rule that a failed check means "not in the class".

Today the verifier side of this class is a single method, isClass, which forwards the user id and one class id, with the sessionId first, to the session's user-class service. It catches GenericException, hands it to ExceptionHandler and answers false. Its own comment says a failed check answers false, exactly like a user who is not in the class. That is the only membership question the DAO can answer. Callers that build the DAO through the security factories get nothing beyond it.

In practice, access rules are rarely about one class. A feature is typically open to several classes, or needs a user to hold two classes together. With only isClass, every such caller writes its own loop, and every loop has to settle the same details: what an empty set of classes means, whether a null id is skipped or counted, and whether a failure on one class should spoil the whole answer. Those answers belong with the verifier, because the verifier already owns the rule that failure means "not a member".

I want two questions answered here: membership in at least one of a group of classes, and membership in every one of them. Each comes in two forms. One takes a Collection of Integer ids, because callers usually hold the allowed classes in a list or set. The other takes varargs, for the common case of two or three literal ids in code. The varargs forms do nothing but answer false for a null array, wrap the array with Arrays.asList and delegate, so the rules live in one place. That needs imports for Arrays and Collection next to the existing List import.

The obvious alternative is a separate helper that returns a tri-state Boolean and tells a failure apart from a plain "no". I am not taking that route. isClass already defines failure as "no", and both new questions only need a yes/no per class. Building the group checks on top of isClass itself keeps them consistent with the single check. It also keeps every existing result unchanged: isClass is not touched at all, and its comment stays true. Another option is to push the group check down into the service. But the service interface is shared and used elsewhere, and it has no such call. Looping here costs at most one service call per class, and usually fewer.

The semantics need care. For "any", the loop returns true at the first class the user belongs to. A failed check on one class only counts as false for that class, so it cannot hide a match on a later one. A null id is skipped. An empty or null collection answers false, because no class was confirmed. For "all", the loop returns false at the first class the user lacks, and the first failed check counts the same way. A null id answers false. An empty or null collection also answers false rather than the vacuously true answer a pure set reading would give. For a permission check, "you belong to all of no classes" must never grant anything, so a caller that accidentally passes an empty list is denied. I state that in the method comments so nobody "fixes" it later.

SessionException still propagates from every form, exactly as it does from isClass. The new methods declare it and do not catch it. They also declare nothing else, since isClass throws only SessionException. Because the loops call this.isClass rather than the service directly, a subclass that overrides isClass also changes the group checks. I think that is the right coupling for a verifier.

A concrete case: a user who is in class 3 but not in class 1. Today a caller wanting "1 or 3" makes two isClass calls, gets false and then true, and ORs them to true. With the new lines, isAnyClass with ids 1 and 3 calls isClass for 1 (false), then for 3 (true), and returns true. isAllClasses with ids 1 and 3 calls isClass for 1, gets false, and returns false without asking about 3. That is one service round trip instead of two. If the service throws GenericException while checking class 1, isAnyClass still reaches class 3 and answers true, while isAllClasses answers false. In each case the exception is passed to ExceptionHandler inside isClass, as it is today.

Overload resolution is worth a thought. A caller passing a List picks the Collection form, and literal Integer arguments pick the varargs form. A bare null literal would be ambiguous between the two and fail to compile. That is acceptable, since passing a literal null for the class set is meaningless anyway. A null array or collection coming from a variable is handled and answers false. The new names do not clash with anything on ItfClassVerifier or ItfUserClassDAO as this class implements them. The existing constructor, the service field and the list and save methods stay exactly as they are, so both factory call sites that construct the DAO are unaffected.

The header comment describes the class as both verifier and DAO and lists the fallbacks. It needs a sentence saying that the group checks build on isClass, share its failure rule, and treat an empty set of classes as false. The varargs forms go directly after isClass, where a reader looking for membership checks will find them. The Collection forms, which hold the real loops, go at the end of the class after removeClasses.

Tests should pin down the following. For "any": an empty collection, a null collection and a null varargs array each answer false, a null id inside the group is skipped, and a failure on an early class does not prevent a true from a later one. For "all": the answer is false when any class is missing or when the set is empty, and it is true only when every id is confirmed. "Any" stops at the first match and "all" stops at the first miss, which a mocked service can verify by counting isClass calls. Finally, a SessionException from the service must surface from both forms instead of being turned into false.

@@ -3,7 +3,9 @@
  * sessionId first, to the session's user-class service. The class serves both as a class verifier
  * through isClass and as a user-class DAO. Each method catches GenericException, hands it to
  * ExceptionHandler and returns a fallback: false for the boolean calls and null for the two list
- * reads. SessionException is not caught here.
+ * reads. SessionException is not caught here. The group checks isAnyClass and isAllClasses ask
+ * isClass once per class, so a failed check counts as "not in the class" there too, and an empty
+ * set of classes always answers false.
  */
 package com.ixtedor.geo.dao.security.petrobr.service;
 
@@ -19,6 +21,8 @@
 import com.ixtedor.geo.service.dao.IUserClassService;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +52,28 @@
             ExceptionHandler.process(ex, null);
         }
         return false;
+    }
+
+    /**
+     * Answers whether the user belongs to at least one of the given classes. A check that fails
+     * counts as not belonging, so a failure on one class does not hide a match on another.
+     */
+    public boolean isAnyClass(String userID, Integer... classIDs) throws SessionException {
+        if (classIDs == null) {
+            return false;
+        }
+        return this.isAnyClass(userID, Arrays.asList(classIDs));
+    }
+
+    /**
+     * Answers whether the user belongs to every one of the given classes. An empty set of classes
+     * answers false, since nothing was confirmed.
+     */
+    public boolean isAllClasses(String userID, Integer... classIDs) throws SessionException {
+        if (classIDs == null) {
+            return false;
+        }
+        return this.isAllClasses(userID, Arrays.asList(classIDs));
     }
 
     public List<UserClass> getClasses() throws SQLException, NamingException, SessionException {
@@ -94,4 +120,30 @@
         return false;
     }
 
+    public boolean isAnyClass(String userID, Collection<Integer> classIDs) throws SessionException {
+        if (classIDs == null) {
+            return false;
+        }
+        for (Integer classID : classIDs) {
+            // Null ids are skipped; the first confirmed class ends the search.
+            if (classID != null && this.isClass(userID, classID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isAllClasses(String userID, Collection<Integer> classIDs) throws SessionException {
+        if (classIDs == null || classIDs.isEmpty()) {
+            return false;
+        }
+        for (Integer classID : classIDs) {
+            // A null id, a missing class or a failed check all end the search with false.
+            if (classID == null || !this.isClass(userID, classID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
